The promo tests check PCT10's minimum and cap only from one side. The minimum is tested below 10.00 and the cap well above 200.00 in items. Orders landing exactly on either limit are never tried, so an off-by-one in the comparison would go unnoticed. Exact-boundary orders should be pinned.

The promo test refuses PCT10 at 3 shirts, which is 7.50 in items. It accepts the code at 13.00, and it checks the cap only at 84 shirts, where 10% of 210.00 is 21.00 and is cut to 20.00. Nothing checks an order sitting exactly on the 10.00 minimum. Nothing checks the point where the percentage first reaches the 20.00 cap. Those are the two places where a wrong comparison would show. SAVE5 already has this kind of case, since 8 shirts make exactly 20.00 and are accepted, but PCT10 does not.

I want a separate test method rather than more lines in the existing one. That test already covers type, minimum and maximum across several codes. A focused method makes a boundary failure read as a boundary failure. It reuses summary() and applied() unchanged. Each case is still one string from totals(), so the expectations stay in the file's style.

The refusal text "should be at least $10.00" implies the minimum is inclusive, like SAVE5 at exactly 20.00. So 4 shirts, 10.00 in items, must be accepted. The fee still applies below 35.00, so the order shows a 5.00 fee, 1.00 off, and a total of 10 + 5 - 1 = 14.00. For the cap, 80 shirts make 200.00, whose 10% is exactly 20.00. That gives no fee, 20.00 off, and 180.00. 81 shirts make 202.50, whose 10% would be 20.25. The cap holds it at 20.00, for a total of 182.50. Today this range is covered only by the 84-shirt case.

Prices go into OrderServiceStructure as floats, and 2.50 is exact in binary. So 10% of 200.00 may come out a hair off 20.00, but it still prints as 20.00 whether or not the cap clips it. Counts of zero pants are already used by the other tests, so no new setup is needed. No existing assertion changes.

@@ -118,6 +118,17 @@
         assertTrue(applied(summary(16, 0), "LAUNCH20").startsWith("You have entered an invalid or expired promotion code."));
     }
 
+    @Test
+    public void percentPromoLimitsAreInclusive() throws Exception {
+        // 4 shirts make exactly the 10.00 minimum, which is accepted: 10% is 1.00 and the fee
+        // still applies, so the total is 10 + 5 - 1.00 = 14.00.
+        assertEquals("Delivery Fee: | $5.00, Promotion Discount: | -$1.00, Total: | $14.00", applied(summary(4, 0), "PCT10"));
+        // 80 shirts make 200.00, whose 10% is exactly the 20.00 cap, giving 180.00.
+        assertEquals("Delivery Fee: | $0.00, Promotion Discount: | -$20.00, Total: | $180.00", applied(summary(80, 0), "PCT10"));
+        // 81 shirts make 202.50, whose 10% of 20.25 is already capped at 20.00, giving 182.50.
+        assertEquals("Delivery Fee: | $0.00, Promotion Discount: | -$20.00, Total: | $182.50", applied(summary(81, 0), "PCT10"));
+    }
+
     /** Changes the counts on Update Order Item of the order's detail screen; the detail's rows once it shows the given item text. */
     private static String update(OrderDetailFromListActivity detail, int shirts, int pants, String item) throws Exception {
         row(detail.orderSummaryView, "Update Order Item").findViewById(R.id.mListButton).performClick();
